Every dummy import this tool creates reports execution totals of 10 modified and 2 skipped articles. Its own per-journal breakdown says something else: KOSMOS has 15 modified and 5 skipped, and 20th Century Music has 21 modified and 1 skipped. That adds up to 36 modified and 6 skipped. The import screens show both figures, so testers see totals that contradict the rows beneath them and cannot tell a display bug from bad seed data. The overall totals should always equal the sum of the per-journal rows, and they should stay in step when the rows change.

The tool seeds 30 finished imports so the admin import screens have something to render. Each import's execution info comes from createExampleImportExecutionInfo. That method sets the overall counts to literal values, 10 for setModifiedArticles and 2 for setSkippedArticles. It then attaches the list built by createModifiedJournalsList, which holds two rows with their own literal counts. The comment above the method admits that the totals are set independently of the per-journal list. That independence is the defect.

Take the data as it stands. The rows give 15 + 21 = 36 modified and 5 + 1 = 6 skipped. The header of every dummy import claims 10 and 2. A screen that shows an import summary next to its journal table shows numbers that cannot both be right. The point of this tool is to let someone check that the UI adds things up and lays them out correctly, and inconsistent input defeats that check. Nothing in the current lines ties the two sets of numbers together, so any future tweak to one set silently breaks the pair again.

One option is to keep the literal totals and change the rows so they sum to 10 and 2. That fixes today's numbers but keeps two hand-maintained copies of the same fact, and the drift can come back. A second option is to build the list first and read the counts back out of the JournalImportStats objects. The constructor and the setters are the only parts of that class the tool touches now. Reading counts back would also make the totals depend on how that class stores its values, which I would rather not rely on in a seed tool.

I am going with a single source for the per-journal data. I will use four parallel static arrays for ids, titles, skipped counts and modified counts, declared next to the injected fields. createModifiedJournalsList will loop over them to build the rows. The execution info will set its totals from a small sum helper applied to the skipped and modified columns. The rows keep exactly the values they have today. The totals become their sums, so any later change to a row carries through to the header automatically.

The journal ids and titles move into the tables unchanged and in the same order: KOSMOS first, 20th Century Music second. Each row still gets a fresh JournalImportStats built with the same two constructor arguments and the same two setter calls as before. The only difference in the row-building code is that the values come from the arrays by index. I will replace the Javadoc on createModifiedJournalsList so it points at the tables while still naming the concrete counts. I will also rewrite the Javadoc on createExampleImportExecutionInfo, because its current claim about independent totals will no longer be true.

The visible effect on saved data: before, every one of the 30 imports is stored with 10 modified and 2 skipped in its execution info. After, each one is stored with 36 modified and 6 skipped. The two journal rows are identical to today's. That new pair of totals is the one change a user of the screens will notice, and it is the intended one. The start and end dates, the fatal event attached to the execution info, and everything the tool saves to the event repository stay exactly as they are. Import ids, resource names and user info do not go through these methods and are unaffected.

Edge cases are small. The loop bound is taken from the id array, so the four arrays must have the same length. I keep them side by side with one comment explaining that they are read index by index, so a maintainer adding a journal sees all four at once. If someone emptied the tables, the list would be empty and both totals would come out as 0, which is still consistent. The sum helper is static and works only on its argument, with no hidden state. The setters received plain int literals before and now receive int values, so the call sites compile as before.

I considered pointing addParamsToEvent at the first table entry too, since it uses the KOSMOS journal id. That method is about event parameters, not import statistics, and its literal does not take part in the mismatch. I am leaving it alone so this change stays focused on making the execution figures agree.

A test should run the tool, or call the execution-info builder through it, and load any dummy import, for example dummy_0. For that import it should assert that the modified total equals the sum of the modified counts across its journal rows, and the same for skipped. With the current tables that means 36 and 6. It should also pin the rows themselves to their current ids, titles and counts in order, so a later edit to the tables is a deliberate choice.

Nothing outside this file has to change. The class name, getName and execute keep their signatures and behaviour. The repositories receive the same number of imports and events. Only the two total fields in each stored execution info take new values, and those values now follow from the rows beside them.

@@ -55,6 +55,18 @@
 	@Autowired
 	UserContextHolder userContextHolder;
 
+	/*
+	 * Per-journal rows of every dummy execution, read index by index. The execution totals are
+	 * summed from the skipped and modified columns, so the totals and the rows always agree.
+	 */
+	private static final String[] DUMMY_JOURNAL_IDS = {
+		"PCI.Journal.81a41a93-a37f-43ad-b4bc-d8a476b26101",
+		"PCI.Journal.9d159b28-d1a7-450e-aa23-e52a714dcaf7"
+	};
+	private static final String[] DUMMY_JOURNAL_TITLES = { "KOSMOS", "20th Century Music" };
+	private static final int[] DUMMY_JOURNAL_SKIPPED_ARTICLES = { 5, 1 };
+	private static final int[] DUMMY_JOURNAL_MODIFIED_ARTICLES = { 15, 21 };
+
 	@Override
 	public String getName() {
 		return "Creates dummy imports data for UI testing purposes";
@@ -118,21 +130,18 @@
 	}
 
 	/**
-	 * Two per-journal rows with fixed ids and titles: 5 skipped and 15 modified for the first, 1
-	 * skipped and 21 modified for the second.
+	 * One per-journal row for each entry of the DUMMY_JOURNAL_* tables: 5 skipped and 15 modified
+	 * for the first, 1 skipped and 21 modified for the second.
 	 */
 	private List<JournalImportStats> createModifiedJournalsList() {
 		List<JournalImportStats> journalStats = Lists.newArrayList();
 		
-		JournalImportStats stat_1 = new JournalImportStats("PCI.Journal.81a41a93-a37f-43ad-b4bc-d8a476b26101", "KOSMOS");
-		stat_1.setSkippedArticles(5);
-		stat_1.setModifiedArticles(15);
-		journalStats.add(stat_1);
-		
-		JournalImportStats stat_2 = new JournalImportStats("PCI.Journal.9d159b28-d1a7-450e-aa23-e52a714dcaf7", "20th Century Music");
-		stat_2.setSkippedArticles(1);
-		stat_2.setModifiedArticles(21);
-		journalStats.add(stat_2);
+		for(int i = 0; i < DUMMY_JOURNAL_IDS.length; i++) {
+			JournalImportStats stat = new JournalImportStats(DUMMY_JOURNAL_IDS[i], DUMMY_JOURNAL_TITLES[i]);
+			stat.setSkippedArticles(DUMMY_JOURNAL_SKIPPED_ARTICLES[i]);
+			stat.setModifiedArticles(DUMMY_JOURNAL_MODIFIED_ARTICLES[i]);
+			journalStats.add(stat);
+		}
 		
 		return journalStats;
 	}
@@ -177,15 +186,15 @@
 	}
 
 	/**
-	 * Times are relative to the call: start is one hour before now and end is now. The totals of
-	 * 10 modified and 2 skipped are set independently of the per-journal list.
+	 * Times are relative to the call: start is one hour before now and end is now. The modified
+	 * and skipped totals are the sums of the per-journal rows (36 modified and 6 skipped).
 	 */
 	private ImportExecutionInfo createExampleImportExecutionInfo(String importId) {
 		ImportExecutionInfo executionInfo = new ImportExecutionInfo();
 		executionInfo.setStartDate( DateUtils.addHours(new Date(), -1));
 		executionInfo.setEndDate( new Date());
-		executionInfo.setModifiedArticles(10);
-		executionInfo.setSkippedArticles(2);
+		executionInfo.setModifiedArticles(sum(DUMMY_JOURNAL_MODIFIED_ARTICLES));
+		executionInfo.setSkippedArticles(sum(DUMMY_JOURNAL_SKIPPED_ARTICLES));
 		executionInfo.setJournalImportStats(createModifiedJournalsList());
 		executionInfo.setFatalEvent(createFatalEvent(importId));
 		return executionInfo;
@@ -260,4 +269,15 @@
 		articleInfo.setYear("1231");
 		return articleInfo;
 	}
+
+	/**
+	 * Adds up one column of the per-journal table; used for the execution totals.
+	 */
+	private static int sum(int[] values) {
+		int total = 0;
+		for(int value : values) {
+			total += value;
+		}
+		return total;
+	}
 }
